The personal-center screen swallows almost every failure without a trace. If the avatar upload comes back with a non-success code, or the order-count request is refused, the reply is simply dropped. If the head-image edit fails, or a request throws, the user sees a short toast and nothing is recorded anywhere. The only debug output is a stray print of the root view to standard out. When an avatar change or the badges misbehave, there is nothing in logcat to show which request failed or why. Each rejected reply and each failed request should leave a useful entry there, without changing what the user sees.

Today `onWebserviceSucceed` is the shared handler for the `enterCenter` and `uploadImg` replies. It dismisses the loading dialog and then tells the two apart by response class. An `UploadImgResponse` is only acted on when the code is 1 and the result is non-null, and the comment says any other reply "is dropped without a message". A `MY_ResouseResponse` with any other code changes nothing either. A reply of another type, or a null reply, falls through silently. `onWebserviceException` clears the dialog and toasts "链接失败." but discards the exception itself. The anonymous handler passed to `editHeadImg` is the same: both its failure paths toast "修改失败" and drop the code or the exception.

So the weakness is diagnostic, not functional. The user-facing behaviour is arguably fine: a toast for network errors and silence for soft rejections. But someone chasing a broken avatar change has no way to tell a rejected upload from a rejected edit from a transport error. The `System.out.println(mView)` in the `civ_head` branch looks like a leftover from debugging the popup anchor. It goes to stdout rather than logcat with a tag, and it carries no useful information.

I will use `android.util.Log`, which is part of the platform, with a private tag constant on the class. That needs one new import. The file already leans on `e.printStackTrace()` elsewhere, and I could spread that further. But printStackTrace gives no tag, no severity and no context such as the response code, so it is hard to filter in logcat. `Log.e(TAG, msg, e)` keeps the stack trace and adds a filterable tag and a sentence saying which request it was. I do not want to add toasts for the soft-rejection paths either; that would change what the user sees, which the task rules out.

On each reply I will log at debug level the response class's simple name and its code, so the success path is traceable too. For the upload branch I will add an else that warns with the code, the result and `urlpath`, the local file that was sent. For the counts branch the else warns with the code. I will leave out the user id, since that identifies a person and is not needed to diagnose a refused request. A reply of an unexpected type gets a warning with its class name, and a null reply gets a warning saying badges and avatar are left unchanged. Inside the `editHeadImg` handler, the failure branch logs either the code or the fact that the reply was null, along with the stored head-image path. Its exception callback logs the exception at error level.

For that path I read `mLConfig.getHeadImg()` rather than the local `mHead`. `mHead` is not declared final, and the anonymous class may be compiled at a source level that requires final captures. The config value was set to `mHead.getPath()` just before the call, so it is the same string. The inner `response` parameter shadows the outer one, so the null check in the log line has to be on that inner parameter. The existing condition already guards it the same way.

Comments need mending where they become false. The upload comment's "dropped without a message" becomes "without a user message, but its code is logged". The counts comment gets "and are logged". The outer exception handler's comment now says it also logs the exception. Toast texts, the dialog handling, the order of `setHeadImg`, `SaveLocalConfig` and `editHeadImg`, and every branch condition stay exactly as they are.

As an example, take an upload reply of class `UploadImgResponse` with code 0. Today the dialog is dismissed and nothing else happens. After the change the dialog is still dismissed and no toast appears. Logcat gains a debug line naming `UploadImgResponse` with code=0, then a warning "Avatar upload rejected: code=0" with the result and the temphead file path. For a transport failure during `enterCenter`, today the user sees "链接失败." and the exception vanishes. Afterwards the same toast appears, and an error entry with the full stack trace is logged under the fragment's tag.

Nothing outside this class depends on these branches. `MainActivity` and `NewMainActivity` only construct or register the fragment, and the shell test only checks the tab class, so no caller is affected. A test, probably a Robolectric one, should feed `onWebserviceSucceed` an `UploadImgResponse` with code 0 and assert a warning appears in the shadow log with no toast. It should also pass an exception to `onWebserviceException` and assert the logged throwable is that exception while the toast text is still "链接失败.".

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,10 @@
 	 * file.
 	 */
 	private static final String IMAGE_FILE_NAME = "avatarImage.jpg";
+	/**
+	 * Logcat tag for the personal-center and avatar-upload request diagnostics.
+	 */
+	private static final String TAG = "UserFragment";
 	/**
 	 * These request codes go to startActivityForResult and are matched in onActivityResult; the
 	 * four values must stay distinct or a result would land in the wrong branch.
@@ -368,7 +373,7 @@
 		// mView.
 		case R.id.civ_head: // 更换头像
 			menuWindow = new SelectPicPopupWindow(getActivity(),itemsOnClick);
-			System.out.println(mView);
+			Log.d(TAG, "Opening avatar picker popup");
 			menuWindow.showAtLocation(mView, Gravity.BOTTOM
 					| Gravity.CENTER_HORIZONTAL, 0, 0);
 			break;
@@ -596,9 +601,11 @@
 		// The dialog is dismissed for every reply, including a null one, before the type checks.
 		activity.dismissLoadingDialog();
 		if (response != null) {
+			Log.d(TAG, "Webservice reply " + response.getClass().getSimpleName()
+					+ " code=" + response.getCode());
 			if(response instanceof UploadImgResponse){
 				// A code of 1 with a non-null result counts as success; any other reply is dropped
-				// without a message.
+				// without a user message, but its code is logged.
 				if(response.getCode()== 1 && response.getResult()!=null){
 					UploadImagEntity mHead = (UploadImagEntity)response.getResult();
 					activity.showLoadingDialog("正在设置头像..");
@@ -617,33 +624,47 @@
 								activity.showShortToast("修改成功");
 								initView();
 							}else{
+								Log.w(TAG, "editHeadImg failed: code="
+										+ (response == null ? "null reply" : String.valueOf(response.getCode()))
+										+ ", path=" + mLConfig.getHeadImg());
 								activity.showShortToast("修改失败");
 							}
 						}
 						@Override
 						public void onWebserviceException(Exception e) {
+							Log.e(TAG, "editHeadImg request failed", e);
 							activity.dismissLoadingDialog();
 							activity.showShortToast("修改失败");
 						}
 					});
+				}else{
+					Log.w(TAG, "Avatar upload rejected: code=" + response.getCode()
+							+ ", result=" + response.getResult() + ", file=" + urlpath);
 				}
 			}else if(response instanceof MY_ResouseResponse){
 				// Only code 1 with a result updates my_Resouse and the badges; other replies
-				// change nothing.
+				// change nothing and are logged.
 				if(response.getCode()==1 && response.getResult()!=null){
 					my_Resouse= (My_Resouse) response.getResult();
 					if(my_Resouse!=null){
 						initresouse();
 					}
+				}else{
+					Log.w(TAG, "Personal-center counts rejected: code=" + response.getCode());
 				}
+			}else{
+				Log.w(TAG, "Unexpected webservice reply type " + response.getClass().getName());
 			}
+		}else{
+			Log.w(TAG, "Webservice reply was null; badges and avatar left unchanged");
 		}
 	}
 
 	@Override
 	public void onWebserviceException(Exception e) {
-		// Failure handler for both enterCenter and uploadImg; it clears the dialog and shows one
-		// message.
+		// Failure handler for both enterCenter and uploadImg; it logs the exception, clears the
+		// dialog and shows one message.
+		Log.e(TAG, "enterCenter/uploadImg request failed", e);
 		activity.dismissLoadingDialog();
 		activity.showShortToast("链接失败.");
 	}
